The V52UserPort handle spells its entity type and its attribute labels as separate string literals in several places: the constructor, the method that builds the id attribute, and the method that reads the group and id back from an attribute table. The reader also repeats the same look-up, cast and null-check for each attribute, and the text and numeric id setters each assign the field themselves. Writer and reader can quietly drift apart if one literal is edited. The labels should be defined once, the reading logic shared, and the setters funnelled through one path, with all behaviour unchanged.

The handle identifies one V52UserPort by group and integer id under a V52IgHandle. The word "V52UserPort" appears as a bare literal in the super call of the main constructor. "V52UserPort_Id" appears twice: once where getV52UserPortId builds the ZInteger it returns, and once where extractSelfFromAttrList looks the id up again. "V52UserPort_Group" appears as a literal in extractSelfFromAttrList. The file's own header comment has to reassure the reader that the id label is "the same key extractSelfFromAttrList looks up". That reassurance is only needed because nothing in the code ties the two spellings together.

The cost is small but real. If someone renames the id label in getV52UserPortId and misses the reader, a round trip through an attribute table stops restoring the id. No exception is thrown. The id silently keeps its old value, because extractSelfFromAttrList treats a missing key as "keep the current value". That failure mode is exactly the one a shared constant prevents.

extractSelfFromAttrList also does the same four steps twice: fetch by key, cast to ZInteger, test for null, and copy getCurrentValue into a field. The only differences are the key and the target field. That is a natural helper taking the table, the key and the current value, and returning either the stored value or the current one. Returning the value instead of assigning inside the helper keeps it static and free of knowledge about which field it serves. The caller then reads as two plain assignments, group first and id second.

The setters have a similar smaller wrinkle. setV52UserPortId(String) parses and assigns the field directly, and setV52UserPortId(int) assigns it too. setHandleId already delegates to the int setter. Letting the String setter parse and then call the int setter gives every path one place where the id is stored. Any later validation or bookkeeping only has to go in one spot.

I want three private static final strings: the entity type, then the group label and the id label, each built from the type plus "_Group" and "_Id". Because they are concatenations of compile-time constants, they are themselves compile-time constants. They equal the old literals character for character, so the labels that end up in a Hashtable or in the stored attribute format are unchanged. I keep them private. Other files build these handles only through the constructors, and a handle is reached through a cast from getHandle, so none of them needs the labels, and making them public would widen the class's surface for no reason. Using a static constant inside the super call is legal, since no instance state is touched before the superclass constructor runs.

I considered a more ambitious route. The id and group could become entries in some generic attribute descriptor shared with sibling handles. That would reach beyond this file and change how other handles work, which is not the job here. Plain constants and one small helper remove the duplication this file owns without touching the base class.

The behaviour of extractSelfFromAttrList must stay exact. A missing key keeps the current value, and the helper returns current when the lookup yields null. An entry of the wrong type still fails, because the helper performs the same (ZInteger) cast and so throws ClassCastException as before. Ordering matters too. Today the group is assigned before the id is even looked up, so a bad id entry leaves the group already updated. The new code assigns groupId from the first helper call before making the second call, so that partial-update behaviour is preserved. I write that into the method comment so nobody reorders the calls casually.

Take a table holding a ZInteger under "V52UserPort_Group" with value 3 and a ZInteger under "V52UserPort_Id" with value 15, on a handle whose group and id are 0. Today the handle ends with group 3 and id 15. With the helper, the first call returns 3 and the second returns 15, the same result. Now take a table holding only the group entry with value 3 on a handle whose id is 7. Today the id lookup yields null and the id stays 7. With the helper, the id call returns its current argument, 7, and the field is reassigned to 7 with no observable difference. For the setters, "15" still yields an id of 15. A string like "abc" still makes Integer.parseInt throw NumberFormatException before any assignment happens, so the field is untouched in both versions.

The header comment has to change because part of it becomes false. It should say that the reader and the writer of the id label draw on one shared constant, and that all setters funnel through the int setter. The comment inside extractSelfFromAttrList keeps its description of absent keys and the ClassCastException, and gains the note about ordering. Nothing else in the file needs to change. The copy constructor and clone keep reading through getHandleId, and getId, getHandleId and setHandleId still share the v52UserPortId field.

A test should pin down the round trip. It should fill a table from getV52UserPortId, feed it to extractSelfFromAttrList on a fresh handle, and check that the id comes back. It should also assert that the returned ZInteger's attribute name is literally "V52UserPort_Id", so the stored format is locked. Further cases should cover a table missing the id key, where the id is unchanged, and a table holding a ZString under the id key, which must still throw ClassCastException after the group has been updated. The String setter should be tested with "15" and with "abc".

Callers across the program construct handles with the no-argument constructor or with a group, a zero id and an IG handle. Both constructor signatures stay as they are and pass the same type string upward, so every one of those uses compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Identifies one V52UserPort entity by group and integer id under a V52IgHandle, and writes those
  * values to or reads them from a Hashtable of typed attributes. The id entry is labeled
- * V52UserPort_Id, the same key extractSelfFromAttrList looks up, and getId, getHandleId and
- * setHandleId all share the v52UserPortId field.
+ * V52UserPort_Id; getV52UserPortId and extractSelfFromAttrList both take that label from one
+ * shared constant, so the writer and the reader cannot drift apart. getId, getHandleId and
+ * setHandleId all share the v52UserPortId field, and every setter funnels through
+ * setV52UserPortId(int).
  */
 package com.dorvovan.zms.common.handles;
 
@@ -20,7 +22,7 @@
 	}
 
 	public V52UserPortHandle(int group, int id, V52IgHandle parent) {
-		super("V52UserPort", group, parent);
+		super(ENTITY_TYPE, group, parent);
 		v52UserPortId = id;
 	}
 
@@ -49,24 +51,27 @@
 
 	public void extractSelfFromAttrList(final Hashtable ht) {
 		// Absent keys keep the current values; a non-ZInteger entry fails the cast with
-		// ClassCastException.
-		ZInteger i = (ZInteger) ht.get("V52UserPort_Group");
+		// ClassCastException. The group is read before the id, so a bad id entry still leaves
+		// the group updated.
+		groupId = readIntAttr(ht, GROUP_ATTR_NAME, groupId);
+		v52UserPortId = readIntAttr(ht, ID_ATTR_NAME, v52UserPortId);
+	}
 
-		if (i != null) {
-			groupId = i.getCurrentValue();
+	private static int readIntAttr(final Hashtable ht, String name, int current) {
+		// Looks up one ZInteger entry by name; returns current when the entry is absent.
+		ZInteger i = (ZInteger) ht.get(name);
+
+		if (i == null) {
+			return current;
 		}
 
-		i = (ZInteger) ht.get("V52UserPort_Id");
-
-		if (i != null) {
-			v52UserPortId = i.getCurrentValue();
-		}
+		return i.getCurrentValue();
 	}
 
 	public void setV52UserPortId(String id) {
 		// Non-numeric text makes Integer.parseInt throw NumberFormatException; "15" sets the id to
 		// 15.
-		v52UserPortId = Integer.parseInt(id);
+		setV52UserPortId(Integer.parseInt(id));
 	}
 
 	public void setV52UserPortId(int id) {
@@ -74,7 +79,7 @@
 	}
 
 	public ZInteger getV52UserPortId() {
-		ZInteger z = new ZInteger("V52UserPort_Id");
+		ZInteger z = new ZInteger(ID_ATTR_NAME);
 		z.setCurrentValue(v52UserPortId);
 
 		return z;
@@ -104,6 +109,12 @@
 	// *****************************************************
 	// * Member Variables
 	// *****************************************************
+	private static final String ENTITY_TYPE = "V52UserPort";
+
+	private static final String GROUP_ATTR_NAME = ENTITY_TYPE + "_Group";
+
+	private static final String ID_ATTR_NAME = ENTITY_TYPE + "_Id";
+
 	private int v52UserPortId = 0;
 
 	static final long serialVersionUID = 278867918397301583L;
